The debug screen accepts whatever is typed into its inputs. A coordinate such as "-" or "1.2.3" makes the page crash when GO is pressed or when simulation is switched off. Out-of-range values like a latitude of 95 are handed to the location service as if they were real. An empty or malformed development host is stored and used for every request. Invalid input should be refused at the field where it was typed, with a visible error, and the previous good values kept. Leaving simulation or leaving the development server must never be blocked or crash.

Today the page trusts its inputs completely. In onEditorAction, a GO press in any of the three location boxes runs parseCoordinate on the longitude and latitude text. That method is declared to throw NumberFormatException, and its own comment admits that "-" reaches parseDouble and throws. Nothing catches it, so the exception escapes the editor callback and takes the activity down. The same unguarded calls sit in the onClick branch that turns simulation off. That means a user who typed a half-finished number and then pressed the toggle to get back to real location also crashes.

Values that do parse are not checked either. A longitude of 500 or a latitude of 95 goes straight into mockLongitude and mockLatitude. The location service reads these whenever simulateLocation is true and sets them on the location object it produces. Parsing also accepts "NaN" and "Infinity", since Double.parseDouble understands both, and those would be passed along just the same. The city code is stored raw, so stray spaces or letters end up in the mock location too.

The host box has the same weakness. GO stores the raw text as ServerConfig.developmentHost and calls ServerConfig.setHost with it at once. Typing "abc" and pressing GO points every request at "abc". The production-switch branch also copies the raw text into developmentHost before switching, so the next switch back to development lands on whatever garbage was left in the box.

What I want is validation that lives where the input is read. It should report problems on the offending EditText through setError. That is the standard Android way to flag a field, and it needs nothing from outside this file. The other messages on this page come from string resources. These few error texts, though, are kept as private constants in the class so the change stays self-contained in the debug screen.

For the host, I normalise the text by trimming it. I reject it if it contains any whitespace, then parse it with android.net.Uri. It is accepted only if the scheme is exactly "http" or "https" and getHost() is non-empty. This needs a new import of Uri. I considered a hand-written prefix check, but "http://" on its own would pass such a check while having no host at all. Uri handles that case and the port form, such as ":8082", without extra code. The helper returns the trimmed host or null and does not touch the UI, because its two callers want different reactions.

On GO in the host box, an invalid host now puts the error on switchServerHostInput, requests focus there and returns before anything is stored or applied. A valid one is stored trimmed and applied exactly as before. In the production-switch branch I deliberately do not block the switch. Someone leaving development for production should not be stopped by a typo in a field they are abandoning. So a valid typed host replaces developmentHost, and an invalid one is simply not saved. The last good developmentHost then survives for the next switch back. No error is shown in that path, because refreshServerState immediately rewrites the box with the production host and disables it.

The location side gets one routine that reads all three boxes, validates them and commits them together. Longitude must parse and have an absolute value of at most 180, and latitude at most 90. I express the range test as !(Math.abs(value) <= limit) so that NaN fails it as well, and infinity is over any limit anyway. The city code is trimmed and must satisfy TextUtils.isDigitsOnly. That returns true for the empty string, so an empty city code stays allowed, as it effectively is now. Nothing is written to the static fields unless all three pass. Partial updates, such as a new longitude with the old latitude, would be worse than either state.

parseCoordinate itself keeps its contract. A separate reader catches its NumberFormatException and turns both parse and range failures into a null result. I update the comment in parseCoordinate so it no longer reads as if the throw were the end of the story.

The routine takes a flag that says whether to mark errors. On GO, the first bad box gets the error and focus, and onEditorAction returns early so simulation is not switched on. When the toggle turns simulation off, the same routine runs without marking anything and its result is ignored. Valid inputs still become the new mock values, as they do today. Invalid ones are dropped quietly and the old mock values remain. Leaving simulation therefore always works, and it keeps the existing behaviour that the next time simulation is enabled the last values come back.

Focus needs care. The error popup from setError only shows while the field has focus. Currently, every editor action ends with rootLayout.requestFocus(), which would hide the popup straight away. The rejected GO paths therefore return false before that line, leaving focus on the invalid box. I amend the comment on requestFocus, because "after every editor action" is no longer true. The return value stays false in all paths, so the IME's own handling of the action does not change. Because the validation can move focus to a box other than the one GO came from, the early returns also skip the unconditional jump to the root layout in that case.

Errors must not linger once the page redraws. setError is only cleared automatically by key input, not by setText. So refreshServerState clears the host box's error after setting its text, and refreshLocationState clears all three location errors before filling the boxes. The validation routine also clears the location errors at its start. Without that, a second, successful GO after a fix would leave the earlier icon on another box.

As an example, take a latitude box holding "95" with longitude "116.4" and GO pressed. Today mockLatitude becomes 95.0 and simulation turns on. With the new code the latitude box shows the latitude range error with focus, mockLatitude keeps its earlier value, and simulateLocation is untouched. With longitude "-", today the app crashes with NumberFormatException. With the new code the longitude box shows its error. If that same "-" is still there when the toggle is pressed to leave simulation, today's code crashes again. The new code turns simulation off, keeps the old mockLongitude, and refreshLocationState shows the real values. For the host, "abc" followed by GO today changes currentHost to "abc". Now nothing changes and the box reports that a full http or https address is needed.

Callers elsewhere only launch the page, read the public static fields or set simulateLocation directly. Those names, types and meanings stay the same, so the location service and the version test keep working. One subtle difference is that mockCityCode is now stored trimmed.

A test should pin down several things: that "-", "1.2.3", "NaN" and "200" in the longitude box leave mockLongitude and simulateLocation unchanged after GO; that "-180" and "90" are accepted at the bounds; that turning simulation off with bad input does not throw and sets simulateLocation to false; that an empty city code is accepted; and that GO with "http://" or "abc" in the host box leaves ServerConfig.currentHost as it was.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +53,20 @@
     public static String mockCityCode;
 
     public static boolean simulateLocation = false;
+
+    /**
+     * 经纬度允许的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 输入校验失败时显示在输入框上的提示
+     */
+    private static final String ERROR_HOST = "请输入以http://或https://开头的完整地址";
+    private static final String ERROR_LONGITUDE = "经度需为-180到180之间的数字";
+    private static final String ERROR_LATITUDE = "纬度需为-90到90之间的数字";
+    private static final String ERROR_CITY_CODE = "城市编码只能包含数字";
 
     private ClipboardManager clipboardManager;
 
@@ -119,7 +134,12 @@
                 } else {
 
                     // 当前是开发服，切换到正式服
-                    ServerConfig.developmentHost = switchServerHostInput.getText().toString();
+                    // Only a valid host replaces developmentHost; otherwise the last good one is
+                    // kept for the next switch back, and the switch to production still happens.
+                    String developmentHost = normalizeHost(switchServerHostInput.getText().toString());
+                    if (developmentHost != null) {
+                        ServerConfig.developmentHost = developmentHost;
+                    }
                     ServerConfig.setHost("http://203.0.113.10:8082");
                     AppUtils.showCenterToast(R.string.test_switch_server_success_production);
                     Preferences.setApplyDevelopmentServer(false);
@@ -139,9 +159,9 @@
                 } else {
 
                     // 关闭模拟定位
-                    mockLongitude = parseCoordinate(longitudeInput.getText().toString());
-                    mockLatitude = parseCoordinate(latitudeInput.getText().toString());
-                    mockCityCode = cityCodeInput.getText().toString();
+                    // Valid inputs become the new mock values; invalid ones are dropped without an
+                    // error, so leaving simulation never fails and the old mock values stay.
+                    applyMockLocationInputs(false);
                     simulateLocation = false;
                     AppUtils.showCenterToast(R.string.test_modify_location_success_real);
                 }
@@ -164,9 +184,15 @@
             // Branches on the focused view, not on v, to decide which field's GO press this is.
             switch (getCurrentFocus().getId()) {
                 case R.id.switch_server_host:
-                    ServerConfig.developmentHost = switchServerHostInput.getText().toString();
-                    // GO in the host box both stores the text as developmentHost and applies it
-                    // immediately.
+                    String host = normalizeHost(switchServerHostInput.getText().toString());
+                    if (host == null) {
+                        // Focus stays in the box so the error stays visible and can be fixed.
+                        showInputError(switchServerHostInput, ERROR_HOST, true);
+                        return false;
+                    }
+                    ServerConfig.developmentHost = host;
+                    // GO in the host box both stores the trimmed text as developmentHost and
+                    // applies it immediately.
                     ServerConfig.setHost(ServerConfig.developmentHost);
                     AppUtils.showCenterToast(R.string.test_switch_server_success_development_modify);
                     break;
@@ -174,17 +200,19 @@
                 case R.id.modify_location_latitude:
                 case R.id.modify_location_citycode:
                     // GO in any one of the three location boxes stores all three values and turns
-                    // simulation on.
-                    mockLongitude = parseCoordinate(longitudeInput.getText().toString());
-                    mockLatitude = parseCoordinate(latitudeInput.getText().toString());
-                    mockCityCode = cityCodeInput.getText().toString();
+                    // simulation on, but only when all three are valid; otherwise the first bad
+                    // box gets the error and focus, and the old mock values stay.
+                    if (!applyMockLocationInputs(true)) {
+                        return false;
+                    }
                     simulateLocation = true;
                     AppUtils.showCenterToast(R.string.test_modify_location_success_simulated_modify);
                     break;
             }
         }
 
-        // Focus moves to the root layout after every editor action, whatever the action id.
+        // Focus moves to the root layout after every editor action, whatever the action id,
+        // except when a GO press was rejected above and focus stays on the invalid box.
         rootLayout.requestFocus();
         return false;
     }
@@ -195,13 +223,94 @@
     private double parseCoordinate(String input) throws NumberFormatException {
         double result;
         // "" and "." give 0 and "12.5" gives 12.5, while input such as "-" still reaches
-        // parseDouble and throws.
+        // parseDouble and throws; readCoordinate catches that and reports the input as invalid.
         if (TextUtils.isEmpty(input) || ".".equals(input)) {
             result = 0;
         } else {
             result = Double.parseDouble(input);
         }
         return result;
+    }
+
+    /**
+     * 校验开发服地址：去掉首尾空白后必须是带主机名的http或https地址且不含空白，不合法时返回null
+     */
+    private String normalizeHost(String input) {
+        String host = input.trim();
+        if (host.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * 读取三个定位输入框，全部合法时写入模拟定位并返回true；
+     * 否则返回false且原有模拟值不变，markErrors为true时在第一个出错的输入框上显示错误
+     */
+    private boolean applyMockLocationInputs(boolean markErrors) {
+        clearLocationErrors();
+
+        Double longitude = readCoordinate(longitudeInput, MAX_LONGITUDE);
+        if (longitude == null) {
+            showInputError(longitudeInput, ERROR_LONGITUDE, markErrors);
+            return false;
+        }
+        Double latitude = readCoordinate(latitudeInput, MAX_LATITUDE);
+        if (latitude == null) {
+            showInputError(latitudeInput, ERROR_LATITUDE, markErrors);
+            return false;
+        }
+        // An empty city code is still allowed, as isDigitsOnly("") is true.
+        String cityCode = cityCodeInput.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(cityCode)) {
+            showInputError(cityCodeInput, ERROR_CITY_CODE, markErrors);
+            return false;
+        }
+
+        mockLongitude = longitude;
+        mockLatitude = latitude;
+        mockCityCode = cityCode;
+        return true;
+    }
+
+    /**
+     * 解析输入框中的经纬度，格式错误、NaN、无穷大或绝对值超过limit时返回null
+     */
+    private Double readCoordinate(EditText input, double limit) {
+        double value;
+        try {
+            value = parseCoordinate(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so "NaN" and "Infinity" are rejected here.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText input, String message, boolean show) {
+        if (!show) {
+            return;
+        }
+        // The error popup only shows while the box has focus.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private void clearLocationErrors() {
+        longitudeInput.setError(null);
+        latitudeInput.setError(null);
+        cityCodeInput.setError(null);
     }
 
     private void refreshServerState() {
@@ -215,9 +324,13 @@
         }
 
         switchServerHostInput.setText(ServerConfig.currentHost);
+        // setText does not clear an earlier error, so drop it with the old text.
+        switchServerHostInput.setError(null);
     }
 
     private void refreshLocationState() {
+        // setText does not clear earlier errors, so drop them before the boxes are refilled.
+        clearLocationErrors();
         if (!simulateLocation) {
             modifyLocationStateView.setText(AppUtils.getString(R.string.test_modify_location_state_real));
             longitudeInput.setEnabled(false);
